The cell operation dialog gives nothing back to the screen that opened it, so a caller cannot tell whether the user picked an operation or backed out. When a row triggers an engine call, the caller should receive RESULT_OK with the dialog's "type" and the tapped "position". Cancelling, or tapping a row that triggers nothing, should still come back as canceled.

Today onListItemClick turns the tapped position into an engine call. Insert uses ISheetInsertCell(1, nEvent), delete uses ISheetInsertCell(0, nEvent), and clear uses ISheetClear with a remapped code. Every path then ends in finish(). setResult is never called, so the activity always returns RESULT_CANCELED with no data. The cancel button behaves exactly the same. A caller that opens the dialog for a result, for example to refresh something only after a real change, gets the same answer either way.

I want to report success only on the branches that actually call the engine. The insert and delete cases guard their calls with nEvent != -1, and the clear case calls the engine only in its three explicit positions. Setting the result once at the top of onListItemClick would be simpler, but it would claim success for a position that falls through with nEvent still -1. So a small helper builds an Intent with "type" set to mPopupListType and "position" set to the tapped index, and calls setResult(RESULT_OK, ...). I call it right after each of the five engine calls. finish() stays where it is, so the order of engine call, then result, then close is kept. The "type" key is the same extra the caller already passes in. This needs an import of android.content.Intent. RESULT_OK is inherited from Activity, which the list activity base probably extends.

Callers that use plain startActivity, as the sheet editor does now, ignore the result, so nothing changes for them. The existing test builds the dialog with type 18 and clicks row 1. That still calls ISheetClear(0), and the dialog now also returns RESULT_OK with type 18 and position 1. Under the current lines it returns canceled with no extras. For insert with a position past 3, nEvent stays -1, no engine call happens, and the result stays canceled both before and after. The cancel button keeps returning canceled.

A test should pin three things: a clear row returns RESULT_OK with the matching type and position, an insert row at position 0 returns type 14 and position 0, and the cancel button leaves the result canceled.

@@ -9,6 +9,7 @@
 package com.privenex.polarisoffice4.sheet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +145,7 @@
 			if(nEvent != -1)
 			{
 				mEvInterface.ISheetInsertCell(1, nEvent);
+				setChosenResult(position);
 			}
 			break;
 		case 19:
@@ -158,6 +160,7 @@
 			if(nEvent != -1)
 			{
 				mEvInterface.ISheetInsertCell(0, nEvent);
+				setChosenResult(position);
 			}
 			break;
 		case 18:
@@ -169,14 +172,17 @@
 			{
 				case 0:
 					mEvInterface.ISheetClear(2);
+					setChosenResult(position);
 					finish();
 					return;
 				case 1:
 					mEvInterface.ISheetClear(0);
+					setChosenResult(position);
 					finish();
 					return;
 				case 2:
 					mEvInterface.ISheetClear(1);
+					setChosenResult(position);
 					finish();
 					return;
 			}
@@ -187,6 +193,19 @@
 		// Reached by insert, by delete and by any unmatched clear position, so every tap closes
 		// the dialog.
 		finish();
+	}
+
+	/**
+	 * Reports a row that led to an engine call back to a caller that started this dialog for a
+	 * result. The extras carry the dialog type and the tapped position. Cancel, or a row without an
+	 * engine call, leaves the result canceled.
+	 */
+	private void setChosenResult(int a_position)
+	{
+		Intent result = new Intent();
+		result.putExtra("type", mPopupListType);
+		result.putExtra("position", a_position);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
